/rtp picks each axis offset uniformly between -RADIUS and RADIUS around the level's spawn. Nothing stops it from choosing a column right next to spawn, and a player can end up in the same crowded, already-explored area they wanted to leave. Random teleports should always land some meaningful distance from spawn, while the overall search range and the retry behaviour stay as they are.

Today tryNext builds the target column from two independent draws on the level's random source. Each draw is m_188503_(RADIUS * 2 + 1) - RADIUS, so each axis offset is uniform from -5000 to 5000 and is added to the spawn's x and z. No lower bound applies. Draws of 5000 on x and 5200 on z give offsets 0 and 200, so a player whose spawn is at x 0, z 0 is sent to column 0, 200. That is close enough to count as "still at spawn", and a random teleport is meant to get the player away from there.

I want a minimum distance constant next to RADIUS. I plan to draw the pair of offsets in a small loop and draw again while both |dx| and |dz| are below that minimum. The rejected region is then a square around spawn, which matches the square the RADIUS draw already produces, so the accepted area is a square ring. I considered reusing the attempt counter and simply calling tryNext with attempt + 1 when the draw is too close. That is worse. It would burn one of the MAX_TRIES attempts on a draw that never loaded a chunk. Redrawing in place costs two random calls and keeps the meaning of "attempt" as one chunk load. I considered a circular distance check too, but the rest of the search is square-based and a Chebyshev check is simpler to reason about.

With the minimum at 500, offsets from -499 to 499 are rejected on each axis. That is 999 of the 10001 possible values, so a pair is redrawn only when both fall there, roughly 1% of the time, and the loop almost always ends on the first pass. The loop only terminates if the minimum is no larger than RADIUS, so I document that beside the constant. If both were equal, the only accepted values would be exactly ±RADIUS, which still works but is pointless. x and z must stay effectively final because the server.execute lambda captures them. They are still assigned once, after the loop, while dx and dz are never captured.

With the new lines, the earlier example offsets of 0 and 200 are both under 500, so the pair is discarded and drawn again. A draw giving dx -4000 and dz 100 is accepted because |dx| is at least 500, and with spawn at 0, 0 the player goes to column -4000, 100. The chunk arithmetic, the ticket handling, the retry counting and the messages are unchanged, since everything after the x and z assignments reads the same values as before. The cooldown and the searching set are untouched too.

A test should seed the level random and check that every chosen column has max(|x - spawnX|, |z - spawnZ|) of at least the minimum and at most RADIUS. It should also check that a rejected draw does not increase the attempt number, so a search still makes at most MAX_TRIES chunk loads.

@@ -57,6 +57,12 @@
    */
   public static final int RADIUS = 5000;
   /**
+   * Offsets whose absolute values on both axes are below this are drawn again, so every
+   * candidate column lies at least this many blocks from spawn along x or z. Must not exceed
+   * RADIUS, or no draw could ever be accepted.
+   */
+  public static final int MIN_DISTANCE = 500;
+  /**
    * Attempts are numbered from 0, so a search makes at most 16 chunk loads before giving up.
    */
   public static final int MAX_TRIES = 16;
@@ -251,8 +257,17 @@
       return;
     }
 
-    int x = spawn.m_123341_() + level.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS;
-    int z = spawn.m_123343_() + level.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS;
+    // Draws that land inside the square of MIN_DISTANCE around spawn are repeated here rather than
+    // counted as an attempt, since no chunk has been loaded for them yet. With RADIUS 5000 and
+    // MIN_DISTANCE 500 about one pair in a hundred is redrawn.
+    int dx;
+    int dz;
+    do {
+      dx = level.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS;
+      dz = level.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS;
+    } while (Math.abs(dx) < MIN_DISTANCE && Math.abs(dz) < MIN_DISTANCE);
+    int x = spawn.m_123341_() + dx;
+    int z = spawn.m_123343_() + dz;
     // Shifting right by 4 is a floor division by 16, so negative coordinates land in the right
     // chunk: x = -1 gives -1 and x = 31 gives 1.
     int cx = x >> 4;
